The gesture lock tests leave three paths unchecked. After the pattern is reset from the settings, nothing checks that the launch screen accepts the new pattern and refuses the old one. Cancelling the "forgot pattern" dialog is never tried, so nothing shows that it keeps the user signed in. A correct drawing after a few wrong ones is never tried either. Cover these paths so that a regression in reset, cancel or retry shows up here. Setting up a pattern for a new case should also take less code.

The suite has two cases. The first sets a pattern on the first relaunch after sign-in, unlocks with it and resets it from the settings to 6,4,2,1, checking that "6421" is stored. It then goes straight to the forget flow and confirms the dialog. The second covers the drawing rules: too few cells, a second drawing that does not match, and five wrong drawings that end the session.

The reset is where the gap matters most. The test checks what is stored after the reset, but it never goes back to the lock screen with the new pattern. A lock screen that kept checking against a copy of the old pattern would pass the whole suite, because the only relaunch after the reset goes directly to the forget link. So the first case should relaunch once more after the reset. There, the old pattern 0,1,2,5 should count as a wrong drawing: the hint reads "输入错误,你还可以输入4次", the same text and count the rules test already expects for a first wrong drawing, and the stored value stays "6421". The new pattern 6,4,2,1 should then lead on to MainActivity.

Today the run after the reset is: assert "6421", relaunch, tap the forget link. With the new lines it becomes: assert "6421", relaunch, draw 0,1,2,5 and read the 4-attempts hint, draw 6,4,2,1 and reach the main screen, then relaunch and tap the forget link as before. The forget part and its checks stay exactly as they are. Only its relaunch now follows an unlock instead of the reset screen.

The forget dialog is only ever confirmed with BUTTON_POSITIVE, so its other branch is untested. A user who taps the link by mistake and backs out should still be signed in, the stored pattern should be untouched, and the lock screen should still accept the pattern. I want a separate case for this. It taps BUTTON_NEGATIVE on the latest dialog from ShadowDialog and checks that the dialog is no longer showing, that LoginManager still reports a login, and that the stored value is the one that was set. It then draws the pattern on the same lock activity and expects MainActivity. The dialog probably has a cancel button, since it asks the user to confirm an action that signs them out. AlertDialog dismisses itself after any of its buttons is clicked, so checking isShowing is fair.

The third gap is retrying. The rules test draws four wrong patterns and reads the falling count, but its fifth drawing is wrong too, so nothing shows that a correct drawing still works once the count has dropped. A short case can draw 3,4,5,8 twice against a stored 0,1,2,5, reading "4次" and then "3次" just as the existing loop does, and then draw 0,1,2,5. The user should still be signed in and the app should reach MainActivity.

Both new cases need a stored pattern before they start. Writing out the relaunch, the SettingGestrueLockActivity lookup, both drawings and the checks each time would copy the opening of the first case twice more. I would rather have a small helper that does the setting flow for any cells and returns the main screen that follows. It keeps the checks the first case makes along the way: the launcher lands on GestrueLockActivity, the hint after the first drawing is "再次绘图案进行确认", and the stored string matches the cells.

The helper builds the expected string from the cells in drawing order. That is the storage rule the first case already relies on, where 0,1,2,5 becomes "0125" and 6,4,2,1 becomes "6421". A second small helper does this, so 3,4,5,8 gives "3458". I only build this string for assertions and never write it back to preferences. The test reads the stored format and changes nothing about it.

I leave the first case's own opening as it is instead of moving it onto the helper. That opening is the readable walkthrough of the whole feature, and rewriting it would only move lines around without adding any checks. The rules case cannot use the helper either, because its first drawings are supposed to fail, which the helper does not allow.

I use 3,4,5,8 as the pattern in the cancel case on purpose. It differs from the "0125" and "6421" the first case uses, so a value left over from another case cannot pass by accident. In the retry case the wrong drawing 3,4,5,8 is the same one the rules test uses, which keeps the expected hints matching text the suite already asserts.

Some behaviour is assumed and should be checked when the cases first run. Backing out of the dialog probably leaves the lock activity live, so drawing on the same instance works without another relaunch. A correct drawing after two misses probably leaves the session untouched. If the app behaves differently, these cases fail loudly, which is the point of pinning the behaviour down.

The comments need updating too. The header paragraph lists what the tests cover, and it would be wrong once the unlock after a reset, the cancelled dialog and the retry are covered. The class javadoc gets the same short addition. The comment on the post-reset block explains why the old pattern counts as wrong and the stored value stays. Every existing assertion stays as it is, and each new case relies only on what the test base already provides and this test already uses: signIn, relaunch, draw, tap, text, next and the shadowed dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the gesture lock end to end: a signed-in user sets a pattern on the next launch, unlocks
- * with it later, resets it from the settings, and logs out on forgetting it or on running out of
- * attempts. relaunch restarts the app as a returning user, and draw turns a list of cell indices
+ * with it later, resets it from the settings and then unlocks with the new pattern only, stays
+ * signed in on backing out of the forget dialog or on a right drawing after wrong ones, and logs
+ * out on confirming the forget dialog or on running out of attempts. setPattern runs the first
+ * setting flow for any cells. relaunch restarts the app as a returning user, and draw turns a list of cell indices
  * into one continuous finger gesture over the 3x3 lock view. savedPattern reads the stored pattern
  * straight from shared preferences, so the tests can check what was saved without going through
  * the UI.
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Gesture lock: set after login, asked at launch, reset from the settings. */
+/** Gesture lock: set after login, asked at launch, reset from the settings, forgotten or retried. */
 public class GestureLockTest extends MineTestCase {
 
     /** A signed-in user starts the app again (not the first run): the launcher leads to the gesture lock. */
@@ -77,6 +79,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gestrue_pwd", 0).getString("gestrue_pwd", "");
     }
 
+    /**
+     * Takes a signed-in user through the first relaunch and sets the cells as the pattern by
+     * drawing them twice; returns the main screen that follows.
+     */
+    private MainActivity setPattern(int... cells) throws Exception {
+        assertTrue(relaunch() instanceof GestrueLockActivity);
+        SettingGestrueLockActivity set = next(SettingGestrueLockActivity.class);
+        draw(set, cells);
+        assertEquals("再次绘图案进行确认", text(set, R.id.tv_hint));
+        draw(set, cells);
+        assertEquals(stored(cells), savedPattern());
+        return next(MainActivity.class);
+    }
+
+    /** The pattern as it is stored: the cell indices in drawing order, so 3,4,5,8 becomes "3458". */
+    private static String stored(int... cells) {
+        StringBuilder s = new StringBuilder();
+        for (int cell : cells) {
+            s.append(cell);
+        }
+        return s.toString();
+    }
+
     @Test
     public void gestureIsSetAskedAtLaunchAndReset() throws Exception {
         signIn(PHONE, PASSWORD);
@@ -107,6 +132,15 @@
         draw(set, 6, 4, 2, 1);
         assertEquals("6421", savedPattern());
 
+        // The new pattern takes over at launch: the old one counts as a wrong drawing and leaves
+        // the stored pattern alone, while the new one leads on to the main screen.
+        lock = (GestrueLockActivity) relaunch();
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("输入错误,你还可以输入4次", text(lock, R.id.tv_hint));
+        assertEquals("6421", savedPattern());
+        draw(lock, 6, 4, 2, 1);
+        assertTrue(next(MainActivity.class) != null);
+
         // Forgotten at launch: the user logs in again.
         lock = (GestrueLockActivity) relaunch();
         tap(lock, R.id.tv_forget_gestrue_pwd);
@@ -144,4 +178,38 @@
         assertFalse("out of attempts: logged out", LoginManager.getInstance().isLogin());
         assertTrue(next(LoginAndRegisterActivity.class) != null);
     }
+
+    @Test
+    public void cancellingForgetKeepsTheUserSignedIn() throws Exception {
+        signIn(PHONE, PASSWORD);
+        assertTrue(setPattern(3, 4, 5, 8) != null);
+
+        // Backing out of the forget dialog leaves the session and the stored pattern as they
+        // were, and the lock screen still accepts the pattern.
+        GestrueLockActivity lock = (GestrueLockActivity) relaunch();
+        tap(lock, R.id.tv_forget_gestrue_pwd);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the dialog is closed", confirm.isShowing());
+        assertTrue("still signed in", LoginManager.getInstance().isLogin());
+        assertEquals("3458", savedPattern());
+        draw(lock, 3, 4, 5, 8);
+        assertTrue(next(MainActivity.class) != null);
+    }
+
+    @Test
+    public void rightPatternAfterWrongOnesStillUnlocks() throws Exception {
+        signIn(PHONE, PASSWORD);
+        setPattern(0, 1, 2, 5);
+
+        // Two wrong drawings lower the count, but the right one still leads on to the main screen.
+        GestrueLockActivity lock = (GestrueLockActivity) relaunch();
+        for (int left = 4; left >= 3; left--) {
+            draw(lock, 3, 4, 5, 8);
+            assertEquals("输入错误,你还可以输入" + left + "次", text(lock, R.id.tv_hint));
+        }
+        draw(lock, 0, 1, 2, 5);
+        assertTrue("still signed in", LoginManager.getInstance().isLogin());
+        assertTrue(next(MainActivity.class) != null);
+    }
 }
